The gap and border sliders always start at zero, whatever the collage currently uses, so the panel cannot show the real sizes when it opens. The host screen needs a way to put both sliders at the current values without those values being reported back as user edits.

Each bar is built in addBar with setMax(MAX_SIZE) and never gets a progress value, so both sliders start at 0. The only public entry points are setCallback and refresh, and refresh just invalidates. When the editor opens over a collage that already has a gap or border, the sliders disagree with the picture. The first touch then reports a value measured from 0, so the layout jumps. The missing piece is a way for the host to seed the sliders.

I will add setSizes(gap, border), which calls setProgress on both bars. setProgress fires onProgressChanged with fromUser false. Today the listener forwards every change to the callback, so seeding the bars would call onGapSizeChanged and onBorderSizeChanged with values the activity already has, and could trigger a redundant relayout. I could add a boolean flag that is set around the setProgress calls. But the listener already receives fromUser, so the simpler fix is to forward only changes where fromUser is true. Nothing in the widget sets progress from code today, so every change that reaches the callback now is a user change, and existing behaviour stays the same. Keyboard and trackball changes also arrive with fromUser true, so they are still forwarded.

Values outside the bar's range are clamped to 0..MAX_SIZE by a small helper. SeekBar probably clamps too, but doing it here makes the accepted range plain to the caller and keeps it tied to the same constant the bars use. For example, setSizes(20, 75) leaves the gap bar at 20 and the border bar at 60, and makes no callback calls. Before this change there is no such call, and both bars sit at 0 until the user drags them.

The activity can call setSizes before showing the panel, next to its existing refresh call. That wiring is a separate change for the caller. A test should check three things. After setSizes, getProgress returns the clamped values. No callback method runs during setSizes. A later user drag still reports through onGapSizeChanged or onBorderSizeChanged as before.

@@ -44,7 +44,8 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (callback == null) {
+                // Programmatic updates (see setSizes) are not reported back.
+                if (callback == null || !fromUser) {
                     return;
                 }
                 if (bar == gapBar) {
@@ -80,6 +81,16 @@
         this.callback = callback;
     }
 
+    /** Moves both sliders to the given sizes, clamped to 0..MAX_SIZE, without notifying the callback. */
+    public void setSizes(int gap, int border) {
+        gapBar.setProgress(clamp(gap));
+        borderBar.setProgress(clamp(border));
+    }
+
+    private static int clamp(int size) {
+        return Math.max(0, Math.min(MAX_SIZE, size));
+    }
+
     public void refresh() {
         invalidate();
     }
